When a tour list response is blank or consists only of whitespace, the handler calls no listener method. A screen waiting on the result then never leaves its loading state. A body that is just the JSON literal null is worse: it crashes with a NullPointerException instead of being reported. Both cases should produce exactly one unknown-error callback, like any other unreadable response.

Today the handler reads the body into jString and trims it. Parsing runs only when StringUtils.isEmpty says the text is not empty. The comment above that check says it plainly: a body that trims to nothing calls no listener method. The screens that use this handler react only through the four TourListListener callbacks, so a blank 200 response leaves them waiting forever. The second gap is inside the try. Gson's fromJson returns null rather than throwing when the text is the JSON literal null. params.getTours() then throws a NullPointerException. The catch only handles JsonSyntaxException, so the exception escapes the constructor and probably reaches the Retrofit callback that built the handler.

Take the body "   " as an example. It trims to "", so no callback fires now; afterwards it reports onUnknownError. The body "null" now throws from params.getTours(); afterwards it reports onUnknownError, and getTours is never called. A normal body with a tours array, or one carrying a "NoData" or "Error" message, takes the same path as before.

I report both cases as onUnknownError and not onNoData. The handler reserves onNoData for the server's explicit "NoData" status. A blank or null body is neither a tour list nor a status message, which is exactly what the unknown-error branch covers for unrecognised messages and malformed JSON. I also considered catching NullPointerException next to JsonSyntaxException, but that would hide real bugs. An explicit check on the parsed value states the case clearly. Checking the ApiResponse result is not needed: it is only parsed when the TourResponse parse produced an object, so the text is a JSON object and that second parse cannot return null.

The blank case needs care because of the IOException path. After a read failure jString is null, isEmpty treats it as empty, and the catch has already called onUnknownError. If I only add an else branch for the empty case, a read failure would report twice. So the catch returns right after its callback, and jString no longer needs a null initialiser, since it is definitely assigned on every path that continues. The blank-body report then goes in an else on the existing if, with the try/catch as its body. This avoids reindenting the whole parsing block. Inside the try, a null params reports and returns before getTours is touched. The comments that describe the old silent path and the null-after-failure behaviour have to be rewritten.

A test should feed successful responses with bodies "", "  \n ", and "null" and assert exactly one onUnknownError and no other callback. A body whose read throws IOException should also produce exactly one onUnknownError. The existing cases should stay as they are: an empty tours array still goes to onSuccess, and the "NoData" and "Error" messages still map to onNoData and onError ignoring case.

@@ -37,18 +37,24 @@
     }
 
     private void parseResponse(Response<ResponseBody> apiResponse) {
-        // Null after a read failure; isEmpty treats it as empty, so that path ends after the
-        // catch's single onUnknownError.
-        String jString = null;
+        String jString;
         try {
             jString = apiResponse.body().string().trim();
         } catch (IOException e) {
+            // A read failure reports once here and never reaches the blank-body branch below.
             listener.onUnknownError();
+            return;
         }
-        // A body that trims to nothing calls no listener method.
+        // A body that trims to nothing falls through to the else below and reports onUnknownError.
         if (!org.apache.commons.lang3.StringUtils.isEmpty(jString))
             try {   // the body holds either the requested data or a status message
                 TourResponse params = gson.fromJson(jString, TourResponse.class);
+                // Gson returns null rather than throwing for the JSON literal null, which holds
+                // neither tours nor a status message.
+                if (params == null) {
+                    listener.onUnknownError();
+                    return;
+                }
                 // A null tour list means the body is a status message, so it is read again as
                 // ApiResponse.
                 if (params.getTours() != null) {
@@ -73,6 +79,9 @@
                 // onUnknownError.
                 listener.onUnknownError();
             }
+        else
+            // A blank body carries neither tours nor a status message.
+            listener.onUnknownError();
     }
 
     public interface TourListListener {
